When code selects a category tab programmatically, for example to follow the list on the right, the highlighted tab can sit below or above the visible part of the column and the user never sees it. Selecting a tab should bring it fully into view.

Today setTabSelected stores the position and toggles setTabChecked on every child of tabStrip. Nothing else happens, so the ScrollView keeps its current offset. The category screen sets a 45dp tab height and calls setTabSelected(position) from its own code, probably while syncing with content elsewhere on the screen. With a long category list, the checked tab can end up outside the viewport. The same happens on a click when the tab is only partly visible: it gets checked but stays clipped.

The fix belongs in setTabSelected itself, because every selection passes through it: the initial selection in setTabAdapter, clicks, and external calls. I considered scrolling only in the click listener, but that misses the programmatic case, which is the one that matters. I also considered always centring the tab, but that makes the column jump even when the tab is already visible. Instead, I scroll only as far as needed. If the tab's top is above getScrollY(), I scroll to its top. If its bottom is below getScrollY() plus getHeight(), I scroll so its bottom lines up with the viewport's bottom. The scroll uses smoothScrollTo.

The measurement has to be posted. Right after setTabAdapter adds children, or before the first layout pass, getTop and getBottom are still 0. A posted runnable runs after layout. If the adapter is replaced before the runnable runs, the captured tab is no longer a child of tabStrip. I skip that case by checking its parent. Out-of-range positions, including -1, still leave every tab unchecked and now also skip scrolling. Listeners are still not notified.

For example, take a 540px viewport at scrollY 0 with 135px tabs. Today setTabSelected(6) checks a tab spanning 810 to 945 and leaves it hidden. With the new code, the view scrolls to 405, so the tab's bottom sits at the viewport's bottom. setTabSelected(1), spanning 135 to 270, is already visible, so the offset stays at 0. A test should pin both cases, plus a call made before layout. The class comment and the note in setTabAdapter claim setTabSelected only restyles, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Lists tabs top to bottom in a scrollable column built from a TabAdapter, keeping at most one tab
  * selected. setTabAdapter rebuilds every tab and selects the first. A click selects that tab and
- * then tells each listener whether it was a new selection or a repeat. setTabSelected only
- * restyles the tabs and never notifies listeners.
+ * then tells each listener whether it was a new selection or a repeat. setTabSelected restyles
+ * the tabs and scrolls the chosen one into view, but never notifies listeners.
  */
 package com.obmetra.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -71,7 +71,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (adapter.getCount() > 0) {
-            // Selects tab 0 without notifying listeners, since setTabSelected only restyles.
+            // Selects tab 0 without notifying listeners, since setTabSelected only restyles and
+            // scrolls.
             setTabSelected(0);
         }
     }
@@ -86,6 +87,28 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TabView) tabStrip.getChildAt(i)).setTabChecked(i == position);
         }
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            scrollToTab(tabStrip.getChildAt(position));
+        }
+    }
+
+    private void scrollToTab(final View tab) {
+        // Posted so the tab's bounds are measured after layout, e.g. right after setTabAdapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getParent() != tabStrip) {
+                    return;
+                }
+                int visibleTop = getScrollY();
+                int visibleBottom = visibleTop + getHeight();
+                if (tab.getTop() < visibleTop) {
+                    smoothScrollTo(0, tab.getTop());
+                } else if (tab.getBottom() > visibleBottom) {
+                    smoothScrollTo(0, tab.getBottom() - getHeight());
+                }
+            }
+        });
     }
 
     public interface TabAdapter {
